Voice commands arrive as a CmdDatas holding several recognised texts. Only the first of them is ever looked at. If the recogniser's top guess finds nothing, or is not one of the fixed navigation words, better guesses further down the list are thrown away. A null first text makes the task throw, and so does an empty text array.

Wanted:
- Search commands try each recognised text in order and send the results of the first one that finds something.
- If none finds anything, they fall back to the current VOD broadcast of the first usable text.
- Navigation commands act on the first text that names one of the three destinations.
- Null, empty or ignored texts are passed over, and a command with no texts simply completes.

The command branch of ChalTask handles two kinds of command and, in both, reads only cmd.cmdTexts[0]. The type 1 (search) path takes that one string and runs it through TextConverter when it matches NEEDS_CONVERSION. It stops if the result matches IGNORED. Otherwise it runs SearchTask synchronously into a list. An empty list means the text is broadcast with "action.op.vod", and a non-empty list means the results go out as a parcelable list with "action.op.live". The type 2 (navigation) path switches on that same first string against three fixed words and sends the matching action through ActionLauncher.

The recognised texts are held as an array because speech recognition returns several candidates. Using only index 0 wastes the rest. Take a search command whose first candidate finds no matches while the second does. Today that produces a VOD broadcast of the useless first text. Take a navigation command whose first candidate is a near miss and whose second is exactly "回看". Today nothing is sent. In both cases the information needed to do the right thing is already in the command.

There are also hard failures on the same line. If cmdTexts is empty, cmdTexts[0] throws ArrayIndexOutOfBoundsException inside subscribe. If the first entry is null, the type 1 path throws from the matcher and the type 2 path throws from the string switch. Either way the Observable errors instead of completing. When cmdTexts itself is null, the indexing throws as well.

What I want is for both command types to treat the array as an ordered list of candidates. For search, I walk the candidates in order. Each one gets the same conversion and IGNORED treatment that the single text gets now. A candidate that is null or empty, or whose converted form matches IGNORED, is skipped. The first usable candidate is remembered. Each usable candidate is searched, and the walk stops at the first one whose search yields results. If one matched, its results go out with the live action exactly as today. If none matched but at least one was usable, the first usable text goes out with the VOD action. If no candidate was usable, nothing is sent and the task only completes. That last case is today's outcome for an ignored text.

I keep the variables the broadcast code already uses: text and list. The two broadcast branches below therefore stay untouched. text starts null and becomes the first usable candidate. list is reassigned to each candidate's search result and is left holding the matching list when the walk breaks early. If nothing matched, it holds an empty list: either the initial one or the last usable candidate's empty result. So the existing check on list.isEmpty() still picks the right branch. The comment above that check currently says "the search text is broadcast", and it needs to say it is the first usable candidate, sent when no candidate matched.

For navigation, I walk the candidates and map each through a small helper. The helper returns the action string for "回看", "点播" or "直播" and null for anything else, including null input. The first non-null action is sent, and the loop breaks. That break only leaves the for loop. The following break still leaves the inner switch, so the final onComplete is reached as before. The comment saying other texts and other cmdTypes only complete stays true in spirit, and I reword it for the candidate walk.

I pull the search into a helper that builds the list, runs the chain with VodDispatchHandler(3, list) and returns the list. The chain has no scheduler, so SearchTask runs on this thread during subscribe(), and the list is filled before the helper returns. The comment that explains this moves with the code. A second helper normalises one candidate: it returns null for empty or ignored input and the converted text otherwise. Keeping these as private static methods at the end of the class keeps the switch readable, and nothing outside the class can see them. The constructor, the public fields and the caseId contract are unchanged, so the MainStepHandler call with caseId 1 and the PlayBackAct and test calls with caseId 0 behave as before. Case 0 is not touched at all.

An alternative the code suggests is to search every candidate and merge all the results into one list. I reject that. It would run SearchTask once per candidate even after a good match, and it would mix results for unrelated texts into one live broadcast. Stopping at the first candidate that matches respects the recogniser's ranking and costs at most one search per candidate.

Another option is to keep index 0 and only add a length check. That removes the crash but leaves the real gap, so it is not enough. Since the walk now needs cmd.cmdTexts to be an array, I extend the existing early exit. It currently handles cmd == null, and it will now also cover a null or zero-length cmdTexts and just complete. For an empty array this replaces an exception with completion. For a null array with a cmdType other than 1 or 2, completion already happened and still does.

There is one deliberate behaviour change beyond the crashes: an empty string candidate is now skipped rather than searched. Today a lone "" that is not ignored is searched and then broadcast with the VOD action as an empty search text. That broadcast carries nothing useful, so skipping it seems right. With a single empty candidate, nothing is sent and the task completes. I will say this in the task, because a caller might notice it.

Now a single-candidate command under the new code. Take cmdTexts of {"abc"} with type 1, where abc does not match IGNORED and finds nothing. Today text is "abc", the list is empty, and the VOD broadcast carries "abc". Under the new code, "abc" is the first usable candidate, its search returns an empty list, the walk ends, and the same VOD broadcast goes out. If "abc" matched IGNORED, both versions send nothing and complete. So for the common one-candidate case the output is identical.

With two candidates the difference shows. Take {"abc", "xyz"} where only "xyz" has matches. Today the result is a VOD broadcast of "abc". Under the new code, "abc" is searched and found empty, then "xyz" is searched, its list is non-empty, the walk breaks, and the live broadcast carries xyz's results. For type 2 with {"回放", "回看"}, today nothing is sent. Under the new code, the first entry maps to null and the second maps to "action.op.playback", which is sent.

Edge cases to keep in mind are these. A candidate whose conversion turns it into something IGNORED is skipped, which matches how the single text is treated now. A null candidate in the middle of the array is passed over in both types. When every candidate is ignored, text stays null, and the break leaves only the inner switch, so onComplete still runs if the emitter is not disposed. The disposed check before onComplete stays where it is. The header comment should mention that commands try their recognised texts in order.

A test should pin down several things. A lone candidate behaves as it does today. A later candidate's results win over an earlier empty search. The VOD fallback uses the first usable text, not the last one searched. Navigation picks the first keyword anywhere in the array. An empty array, a null entry and an all-ignored array all complete without error and without a broadcast.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs when subscribed, picked by caseId: case 0 rebuilds a PlaybackLoader's
  * channel list and seven-day date strip from cached session data, and any other value handles a
- * recognised command for a MainActivity. target and payload are cast per case, so a caller must
+ * recognised command for a MainActivity, trying its recognised texts in order and acting on the
+ * first one that leads somewhere. target and payload are cast per case, so a caller must
  * pair caseId 0 with a PlaybackLoader and a Context, and other ids with a MainActivity and a
  * CmdDatas. Both paths complete the emitter unless it was disposed. Case 0 also emits true when
  * channels were loaded, and the loader's loading flag records that same result.
@@ -157,7 +158,9 @@
                 final MainActivity act = (MainActivity) target;
                 final CmdDatas cmd = (CmdDatas) payload;
 
-                if (cmd == null) {
+                // A command without any recognised text has nothing to act on, so it only
+                // completes.
+                if (cmd == null || cmd.cmdTexts == null || cmd.cmdTexts.length == 0) {
                     if (!emitter.isDisposed()) emitter.onComplete();
                     break;
                 }
@@ -166,29 +169,26 @@
                 switch (cmd.cmdType) {
 
                     case 1:
-                        // Only the first command text is used. Text matching NEEDS_CONVERSION goes
-                        // through TextConverter before the IGNORED check, so that check sees the
-                        // converted form.
-                        String text = cmd.cmdTexts[0];
-                        if (SearchPatterns.NEEDS_CONVERSION.matcher(text).find()) {
-                            text = TextConverter.convert(text);
+                        // Every recognised text is a candidate, tried in order. Null, empty and
+                        // ignored candidates are skipped; text keeps the first usable one, and the
+                        // walk stops at the first candidate whose search finds anything.
+                        String text = null;
+                        ArrayList list = new ArrayList<>();
+                        for (String candidate : cmd.cmdTexts) {
+                            final String usable = toSearchText(candidate);
+                            if (usable == null) continue;
+                            if (text == null) text = usable;
+                            list = searchFor(act, usable);
+                            if (!list.isEmpty()) break;
                         }
-                        // This break leaves only the inner switch, so an ignored text still
-                        // reaches the onComplete below.
-                        if (SearchPatterns.IGNORED.matcher(text).find())
+                        // This break leaves only the inner switch, so a command whose candidates
+                        // were all unusable still reaches the onComplete below.
+                        if (text == null)
                             break;
 
-                        final ArrayList list = new ArrayList<>();
-                        // The chain has no scheduler, so SearchTask runs during subscribe() on
-                        // this thread, and VodDispatchHandler fills list before the emptiness
-                        // check that follows.
-                        io.reactivex.Observable.create(new SearchTask(act, text))
-                                .doOnNext(new VodDispatchHandler(3, list))
-                                .subscribe();
-
-                        // With no matches, the search text is broadcast with the VOD action; with
-                        // any matches, the results are sent as a parcelable list with the live
-                        // action instead.
+                        // With no matches for any candidate, the first usable text is broadcast
+                        // with the VOD action; once a candidate matches, its results are sent as a
+                        // parcelable list with the live action instead.
                         if (list.isEmpty()) {
                             final Intent intent = new Intent().putExtra(act.getString(R.string.extra_search_text), text);
                             if (!TextUtils.isEmpty("action.op.vod") && intent != null) {
@@ -205,23 +205,16 @@
                         break;
 
                     case 2:
-                        String cmdTxt = cmd.cmdTexts[0];
-                        // Each of the three fixed texts sends its own action through
-                        // ActionLauncher. Any other text, and any cmdType other than 1 or 2, sends
-                        // nothing and only completes.
-                        switch (cmdTxt) {
-
-                            case "回看":
-                                ActionLauncher.sendAction(act, "action.op.playback");
+                        // The first candidate that is one of the three fixed texts sends its own
+                        // action through ActionLauncher; later candidates are not looked at. When
+                        // no candidate matches, and for any cmdType other than 1 or 2, nothing is
+                        // sent and the task only completes.
+                        for (String cmdTxt : cmd.cmdTexts) {
+                            final String action = keywordAction(cmdTxt);
+                            if (action != null) {
+                                ActionLauncher.sendAction(act, action);
                                 break;
-
-                            case "点播":
-                                ActionLauncher.sendAction(act, "action.op.vod");
-                                break;
-
-                            case "直播":
-                                ActionLauncher.sendAction(act, "action.op.live");
-                                break;
+                            }
                         }
                         break;
                 }
@@ -235,4 +228,44 @@
         }
 
     }
+
+    // Text matching NEEDS_CONVERSION goes through TextConverter before the IGNORED check, so that
+    // check sees the converted form. Returns null for an empty or ignored candidate.
+    private static String toSearchText(String candidate) {
+        if (TextUtils.isEmpty(candidate)) return null;
+        String text = candidate;
+        if (SearchPatterns.NEEDS_CONVERSION.matcher(text).find()) {
+            text = TextConverter.convert(text);
+        }
+        if (SearchPatterns.IGNORED.matcher(text).find()) return null;
+        return text;
+    }
+
+    private static ArrayList searchFor(MainActivity act, String text) {
+        final ArrayList list = new ArrayList<>();
+        // The chain has no scheduler, so SearchTask runs during subscribe() on this thread, and
+        // VodDispatchHandler fills list before it is returned.
+        io.reactivex.Observable.create(new SearchTask(act, text))
+                .doOnNext(new VodDispatchHandler(3, list))
+                .subscribe();
+        return list;
+    }
+
+    private static String keywordAction(String cmdTxt) {
+        if (cmdTxt == null) return null;
+        switch (cmdTxt) {
+
+            case "回看":
+                return "action.op.playback";
+
+            case "点播":
+                return "action.op.vod";
+
+            case "直播":
+                return "action.op.live";
+
+            default:
+                return null;
+        }
+    }
 }
